When a replay fails partway, every command that has already run undoes its change. If one of those undos fails as well, the problem only goes to the log. The caller gets the first exception and a restored history, exactly as after a clean rollback, and cannot tell that some changes are still on the original nodes.

Let a caller ask the command that started the replay which commands could not be undone. The list should be empty after a clean rollback or a successful replay. The exception, log entry, restored history and order of undoing stay as they are.

The replay runs as nested calls. Each command removes the next one from the history and executes it, and if that throws a JConfException the command calls its own undo, puts the successor back at the front and rethrows. Inside that handler a JConfException from undo is caught and written to the log at SEVERE, and then everything carries on as if the undo had worked. Nothing in the object or in the exception records that it did not.

That matters because a failed replay has two quite different outcomes. In one, the original nodes are back where they started and the restored history can sensibly be run again. In the other, some change is still sitting on the originals, and running the history again applies it a second time. Today both look identical to the code that started the replay, and only someone reading the log can tell them apart.

Take A running with the history [B, C], where C throws and B's undo throws too. Under the present lines B logs its failure, restores [C] and rethrows; A undoes cleanly, restores [B, C] and rethrows C's exception. The caller holds exactly what it would hold had B been undone properly. With the new lines the exception and the history are the same, but A's getCommandsNotUndone returns [B].

I want one place to ask, so the failures have to travel outwards with the exception. Each command keeps a list, and when its successor fails it takes over whatever the successor gathered before trying its own undo, adding itself if that undo fails. With A running over [B, C, D], D throwing and the undos of C and A both failing, C gathers [C], B takes that over and undoes itself, and A takes it over and adds itself. A answers [C, A], which is the order in which the undos were attempted.

I return commands and not exceptions because the question is which changes remain, and the cause of each failed undo is already in the log. Throwing a different exception when an undo fails would be the other obvious route, but the existing comment says deliberately that the first exception must still reach the caller, and strategies or callers probably depend on its type. Leaving each command to report only itself would force the caller to walk the restored history and ask every entry, and the command that started the replay is not among those entries anyway.

Taking over means emptying the successor's list, not copying it. If B kept its entry, then on a second run in which B throws before reaching applyNextCommand, A would pick up B's old entry and report it as news. Each command also clears its own list on entering applyNextCommand, before it looks at whether the history is empty, so a later successful replay ends with an empty list. One case remains: if the starting command itself throws before it hands over, its earlier list stands. That is acceptable, since no undo has run in between and those changes are still there, and the comment on the method says when the list is renewed.

There are limits I want stated and not hidden. The handler catches only JConfException, so an unchecked exception passes through without any undo, as it does now, and the list says nothing about that. The command that threw in the first place is not listed either, because its own undo is never called at that level. A successor that implements ITransactionCommand without extending this class has no list to take over, so I check the type and simply skip it.

The accessor is public, because the code that starts a replay probably lives outside this package. It hands out an unmodifiable copy, so a caller can keep the answer while the same commands are run again and clear their lists. ElementAddingCommand, ElementRemoveCommand, ValueChangeCommand and the link commands call applyNextCommand with the history alone; its signature does not change, so they need no adjustment. It is still worth checking that no subclass already has a method of the new name. The comment claiming that a failed undo is only logged becomes false and has to be reworded, and the class comment should mention the list.

A test can use small stub commands whose execute and undo throw on demand. It should pin down the [B] and [C, A] results above together with the unchanged exception instance and the restored history, an empty list after a clean rollback, and an empty list after a failed run is followed by a successful one. A further case should run twice with B's undo failing first and B itself throwing at once the second time, expecting an empty list from A when A undoes cleanly.

@@ -2,8 +2,9 @@
  * Replays a transaction's changes from a cloned node tree onto the original nodes. Each command
  * applies its change, then applyNextCommand takes the next command off the shared history and
  * executes it, so the history runs as nested calls. When a later command fails, each level undoes
- * its own change and puts its successor back, which restores the history. Revision mismatches and
- * missing originals go to the thread's transaction strategy, if a context exists.
+ * its own change and puts its successor back, which restores the history. Commands whose undo fails
+ * on the way are gathered, and the command that started the replay names them afterwards. Revision
+ * mismatches and missing originals go to the thread's transaction strategy, if a context exists.
  */
 package com.bridelin.client.jconf.impl.transaction.transactioncommand;
 
@@ -13,27 +14,57 @@
 import com.bridelin.client.jconf.impl.GenericNode;
 import com.bridelin.client.jconf.impl.transaction.ConfigTransactionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class AbstractHistoryCommand implements ITransactionCommand{
 
+	/** Commands whose undo failed, in the order in which the undos were tried. */
+	private final List<ITransactionCommand> commandsNotUndone=new ArrayList<ITransactionCommand>();
+
+	/**
+	 * Names the commands whose changes are still on the original nodes because their undo failed
+	 * while a replay was rolled back. Ask the command that started the replay: it answers for
+	 * itself and for all commands after it, the last one of the history first. The list is empty
+	 * if the replay succeeded or was rolled back completely.
+	 *
+	 * The list is renewed each time this command hands over to the next one. It covers only the
+	 * rollback after a JConfException, and does not name the command that threw it.
+	 *
+	 * @return an unmodifiable copy, which a later replay does not change
+	 */
+	public List<ITransactionCommand> getCommandsNotUndone(){
+		return Collections.unmodifiableList(new ArrayList<ITransactionCommand>(commandsNotUndone));
+	}
+
 	/**
 	 * The undo called here is this command's, not head's. Example: A runs with history [B, C] and
-	 * C throws; B undoes and restores [C], then A undoes and restores [B, C].
+	 * C throws; B undoes and restores [C], then A undoes and restores [B, C]. If the undo of B
+	 * fails, A is undone all the same and its getCommandsNotUndone returns [B].
 	 */
 	protected void applyNextCommand(ChangesInTransactionHistory history) throws JConfException{
+		commandsNotUndone.clear();
 		if (!history.isEmpty()){
 			ITransactionCommand head=history.removeFirst();
 			try{
 				head.execute(history);
 			}catch(JConfException jConfException){
+				if (head instanceof AbstractHistoryCommand){
+					// Moved, not copied: head must not report these again after a later replay.
+					List<ITransactionCommand> gathered=((AbstractHistoryCommand)head).commandsNotUndone;
+					commandsNotUndone.addAll(gathered);
+					gathered.clear();
+				}
 				try{
 					undo();
 				}catch (JConfException j){
-					// A failed undo is only logged, so the original exception still reaches the
-					// caller.
+					// A failed undo is logged and remembered but not thrown, so the original
+					// exception still reaches the caller.
 					Logger.getLogger(AbstractHistoryCommand.class.getName()).log(Level.SEVERE, "Undo did not succeed ",j);
+					commandsNotUndone.add(this);
 				}
 				history.addFirst(head);
 				throw jConfException;
